In the red packet trial dialog, the limit and lanA rows always take up space, even when there is no amount for them and they only show a placeholder. Let a screen choose to leave out those two rows when they have no amount. Screens that do not ask for this must look as they do now.

setTryData treats an empty value, or one not above zero, as having no amount. For the limit and lanA rows it then formats the R.string.time_no text into the row, so the row is always filled and never removed. For a product with neither an allowance nor a lanA price, the cashier reads two lines that carry no figure. The class already computes limitIsNul and lanAIsNul, so the decision exists; what is missing is a way for a screen to act on it differently.

I make it opt-in through a hideEmptyRows() method, because WrapRedPacketActivity and RedPacketOfflinePriceShareUtil both build this dialog and may rely on the placeholder. A further argument to setTryData would touch both of them for no gain. The method takes no argument: a dialog either wants this or it does not, and there is no state to undo. The lowest price row stays out of it, since that price also feeds the common red packet amount and its absence is worth showing.

Take limitPrice "0" and lanAPrice "12.5". Today the limit row shows the time_no text and the lanA row shows the formatted 12.5. After hideEmptyRows() the limit row is GONE and the lanA row is VISIBLE with the same text as before. Without that call, visibility is never touched, so the result is what it is now. If setTryData runs again with limitPrice "30", the limit row has to come back, which is why the helper sets VISIBLE as well as GONE.

The choice is read inside setTryData, so it must be made before that call, and the method comment says so. A non-numeric limitPrice still throws at the parse, so from that row on both text and visibility keep their earlier state; the comments there need to cover this. A test should pin the default case, each row empty on its own, and a row returning on a second call. The layout probably closes up around a GONE row, but any divider next to it still has to be checked.

@@ -39,6 +39,7 @@
     private Context context;
     private TryPriceDialogListener listener;
     private boolean fromShare;   //是否是分享订单
+    private boolean hideEmptyRows;   //没有金额时是否隐藏该行
 
 
     public RedPacketTryDialog(@NonNull Context context) {
@@ -92,6 +93,18 @@
         listener = onClickListener;
     }
 
+    /**
+     * 没有金额时隐藏limit和lanA两行，需在setTryData之前调用
+     */
+    public void hideEmptyRows() {
+        hideEmptyRows = true;
+    }
+
+    private void updateRowVisibility(TextView row, boolean isNul) {
+        if (hideEmptyRows)
+            row.setVisibility(isNul ? View.GONE : View.VISIBLE);
+    }
+
     public void setTryData(Context context, String saleGuidePrice, String lowestPrice, String limitPrice,String lanAPrice) {
         this.context = context;
         try {
@@ -101,20 +114,23 @@
             commonRedPacketPrice.setText(String.format(context.getString(R.string.pos_comon_red_packet),
                     commonPrice));
             // A value that is empty or not above zero is shown with the R.string.time_no text
-            // instead of a formatted amount. The same rule applies to the limit and lanA rows.
+            // instead of a formatted amount. The same rule applies to the limit and lanA rows,
+            // except that those two are hidden in that case once hideEmptyRows was called.
             boolean lowestPriceIsNul = TextUtils.isEmpty(lowestPrice) || Float.parseFloat(lowestPrice) <= 0;
             afterRedPacketPrice.setText(String.format(context.getString(R.string.pos_lowest_price),
                     lowestPriceIsNul ? context.getString(R.string.time_no) : StringUtil.getDecimalMoneyWithoutSpace(lowestPrice, context)));
 
             // The rows are filled in order and the NumberFormatException is swallowed, so a
             // non-numeric value stops the rows after it from being updated; those rows keep their
-            // previous text.
+            // previous text and visibility.
             boolean limitIsNul = TextUtils.isEmpty(limitPrice) || Float.parseFloat(limitPrice) <= 0;
+            updateRowVisibility(limitRedPacketPrice, limitIsNul);
             limitRedPacketPrice.setText(String.format(context.getString(R.string.pos_limit_red_packet),
                     limitIsNul ? context.getString(R.string.time_no) :
                             StringUtil.getDecimalMoneyWithoutSpace(limitPrice, context)));
 
             boolean lanAIsNul = TextUtils.isEmpty(lanAPrice) || Float.parseFloat(lanAPrice) <= 0;
+            updateRowVisibility(availableLanAPrice, lanAIsNul);
             availableLanAPrice.setText(String.format(context.getString(R.string.pos_use_lanA_price),
                     lanAIsNul ? context.getString(R.string.time_no) :
                             StringUtil.getDecimalMoneyWithoutSpace(lanAPrice, context)));
